The Hallow's fog is always pure white. The fog color callback throws away the sun height it is given, so the dimension looks the same at noon and at midnight. Nightfall then has no visual effect there, which feels wrong next to the overworld.

The fog should stay white in full daylight, as it is now, and fade smoothly to a dim violet as the sun goes down. Out-of-range sun heights must not give odd colors. The incoming fog color should still be ignored so the Hallow keeps its own palette.

On client setup, `registerDimensionSpecialEffects` builds an anonymous `DimensionSpecialEffects` and stores it under `corrupted_blox:the_hallow`. It overrides two methods. `m_5781_` returns false for every x and y. `m_5927_` receives a `Vec3 color` and a `float sunHeight` but returns `new Vec3(1, 1, 1)` no matter what. The comment above the constructor says so outright: the two overrides ignore their inputs. That is the whole reason the Hallow has no day-night change in its fog. The method is handed the information it needs and then discards it.

I want the daytime look kept exactly as it is. At full daylight the result should still be (1, 1, 1). As the sun height drops, the color should slide toward a fixed night tint. A linear blend between a night color and white, driven by the sun height, does this with one number per channel. `Mth.lerp(delta, start, end)` from Minecraft's own utility class does exactly this, and `Mth.clamp` keeps the blend factor inside 0 to 1. The game already depends on that class, so the only new import is `net.minecraft.util.Mth`.

I could instead scale the incoming `color` by the sun height, the way the overworld probably does. But that would tie the Hallow's fog to whatever base color the engine passes in. The point of the override is that the Hallow has its own pale palette. So I keep ignoring `color` and compute the result from the sun height alone. I need to update the constructor comment, because only the foggy check still ignores its inputs, and the comment on `m_5927_` needs to describe the new curve.

I don't want the color math inline inside the anonymous class. I'm moving it to a package-visible static helper, `hallowFogColor(float)`, on `Fixers`, with the night channels as three named constants. The helper touches only `Vec3` and `Mth`, both common classes. It is therefore not marked client-only and can be called from a plain unit test without a client, unlike the effects object built inside the `@OnlyIn(Dist.CLIENT)` handler. The override then becomes a one-line delegation.

For the night tint I'm choosing (0.22, 0.18, 0.32): dark, a little more blue than red, with green lowest, so it reads as violet rather than grey. Here are some values. With a sun height of 1.0, the current code gives (1, 1, 1) and the new code also gives (1, 1, 1), since every lerp lands on its end value. With a sun height of 0.0, the current code still gives (1, 1, 1), while the new code gives (0.22, 0.18, 0.32). Halfway, at 0.5, the new code gives (0.61, 0.59, 0.66). Each channel is the night value plus half the gap up to 1.

Edge cases matter because the helper is fed a float from the renderer, and I'd rather not trust its range. Values above 1 clamp to 1 and give white. Negative values clamp to 0 and give the night tint, so nothing extrapolates past either end. NaN is the awkward one. `Mth.clamp` compares with less-than and then takes a minimum, so a NaN would pass straight through and make every channel NaN. I treat NaN as full daylight instead. That is the same white the dimension has always shown, so a bad input falls back to today's behaviour rather than to something new.

Outside the effects object, nothing changes. The constructor arguments stay NaN, true, `SkyType.NONE`, false, false. `m_5781_` still returns false. The effects are still put into `f_108857_` under the same ID through `enqueueWork`. The filler-block handler for the carvers is untouched. The header comment at the top of the file gets one sentence about the fog so the description of what the client setup builds stays accurate.

A test should pin down the fixed points and the guards. Sun height 1 must give exactly (1, 1, 1), so daytime is unchanged. Sun height 0 must give exactly the three night constants. A middle value such as 0.5 must give (0.61, 0.59, 0.66) within a small tolerance. Inputs like 2.0 and -1.0 must match 1.0 and 0.0 respectively. NaN must return white with no NaN component. A check that each channel rises monotonically as the sun height rises would also catch a swapped start and end in a lerp call.

The only thing I'm leaving to check in game is how often the renderer calls this. If it calls it every frame with a smoothly changing sun height, as I expect, the fade will be gradual. If it passes a stepped value, the helper still behaves correctly and only the smoothness of the fade changes.

@@ -2,7 +2,8 @@
  * Adds the rotten corrupted block and two blocks read from the corrupted_blox:the_hallowlands
  * biome to the block sets of two WorldCarver instances during common setup. On client setup it
  * also builds a DimensionSpecialEffects and stores it under corrupted_blox:the_hallow, the
- * dimension ID the hallowed ore and portal features test for.
+ * dimension ID the hallowed ore and portal features test for. The fog of those effects is white
+ * in full daylight and fades toward a dim violet as the sun goes down.
  */
 package elreza.mcmods.corruptedblox.world.dimension;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +36,22 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog color channels used when the sun height is 0 or below.
+		static final double NIGHT_FOG_RED = 0.22D;
+		static final double NIGHT_FOG_GREEN = 0.18D;
+		static final double NIGHT_FOG_BLUE = 0.32D;
+
+		/**
+		 * Fog color of the hallow for the given sun height. The height is clamped to 0..1 and each
+		 * channel is blended linearly from its night value at 0 to 1 at 1, so full daylight gives
+		 * white, (1, 1, 1). A NaN height is treated as full daylight.
+		 */
+		static Vec3 hallowFogColor(float sunHeight) {
+			float daylight = Float.isNaN(sunHeight) ? 1.0F : Mth.clamp(sunHeight, 0.0F, 1.0F);
+			return new Vec3(Mth.lerp(daylight, NIGHT_FOG_RED, 1.0D), Mth.lerp(daylight, NIGHT_FOG_GREEN, 1.0D),
+					Mth.lerp(daylight, NIGHT_FOG_BLUE, 1.0D));
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -62,14 +80,15 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// The first constructor argument is NaN and the sky type is NONE. The two overrides
-			// below ignore their inputs.
+			// The first constructor argument is NaN and the sky type is NONE. The fog color
+			// override below depends only on the sun height; the foggy check ignores its inputs.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true,
 					DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// Returns white, (1, 1, 1), for any color and sun height.
+				// Ignores the incoming color so the hallow keeps its own palette: white, (1, 1, 1),
+				// in full daylight, fading toward the night fog color as the sun height drops.
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(1, 1, 1);
+					return hallowFogColor(sunHeight);
 				}
 
 				// Returns false for every x and y.
